The giving tests check only amounts outside the $2 to $25,000 range: 1.50 and 25000.01. Nothing shows that $2 and $25,000 themselves are taken, or that a donor who fixes a refused amount can go on to pay, so a limit that is off by a cent would slip through. The e-Transfer copy is checked only with the $40 preset, never with an amount the donor types. Please cover the exact limits, recovery from a refused amount through to the payment page, and e-Transfer with a typed amount, keeping every present check.

The refusal test types 1.50, waits for the message about $2 and $25,000, and checks that the Give button is disabled. It then replaces the text with 25000.01 and repeats both checks. Those are sound as far as they go, but they look at the range only from outside. Nothing here says what happens at 2 or at 25000, although the message reads as if both belong to the range.

That leaves a real class of mistake open. If the form compared with "greater than 2" where it should say "at least 2", 1.50 would still be refused and the test would stay green, while a donor giving exactly $2 would be turned away. The same goes for a ceiling that stops one cent early. A form that refused every amount at all would also satisfy this test, since it never asks for an enabled button.

There is a second, quieter weakness in the order of the steps. 25000.01 follows directly on 1.50, so the message and the disabled button are already there when the second pair of checks runs. Compose settles before it asserts, so I don't think the result is stale, but the screen never has to change for the ceiling. Putting an accepted amount between two refused ones makes each refusal a genuine transition.

So I keep the refusal test with its two amounts and its checks, and add a walk over the limits: 1.99 is refused, 2 is accepted, 25000.01 is refused, 25000 is accepted. Under the present lines neither 2 nor 25000 is ever typed, so an exclusive bound passes unnoticed. Under the new ones, an exclusive floor fails at 2 because no enabled button carrying an amount is there, and an exclusive ceiling fails at 25000 in the same way. Starting from 1.99 also narrows the gap under the floor, which 1.50 leaves fifty cents wide.

For acceptance I need to recognise the button without guessing its exact label. The refusal check matches "Give" as the whole text, so the button presumably carries no amount while the value is invalid. Once the amount is good, I look for a clickable node containing "Give $" and assert that it is enabled. Matching the beginning alone matters for 25000, because I can't tell from here whether the label groups the thousands with a comma, and that formatting is not what this test is about. I also leave the absence of the range message unasserted, since the form might reasonably keep it as a hint.

An enabled button still doesn't prove that the corrected amount is the one that gets used. A form could hold on to the first value, or send the donor off with it. The recovery test therefore types 1.50, sees it refused, changes it to 2, picks the building fund and taps "Give $2", then reads the amount from the page that opens and expects "2.00". Robolectric hands back started activities oldest first, so a page opened earlier for the refused amount would be read first and fail the comparison. The two-decimal form is how the payment link should carry the amount. I read only that query parameter, because the full address isn't what this case is about.

The e-Transfer test covers only the preset route: an empty amount, then $40, then the copied text must match "$40 to" the parish address with an ET- reference in digits. If the details took their amount from the presets and ignored the field, that would still pass. With 25 typed and no preset tapped, the copied text must start with "$25 to", so such a slip shows up. The two cases differ only in the amount, so the tapping, the clipboard read and the pattern move into one shared check that takes it as a parameter. The pattern still has to fit the whole clip, and the preset case expects the same text as today.

The repeated pairs of steps deserve names too. Refusal, acceptance and changing the amount each become a small helper, which keeps the new tests readable as a sequence of amounts. I considered looping over a list of values, but a failure inside a loop says less about which amount broke, and here the order of the amounts matters. The remark that exactly one text field must be on screen moves along with the replacement it explains.

Outside the tests themselves, one matcher import is needed for the enabled check, and the opening comment should say that the limits are taken as well as that amounts beyond them are refused. No application code changes. If one of the new cases fails, that is a finding about the form to look into, and the expectation should not be loosened to fit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the giving flow from a found place: a card gift opens an outside payment page,
- * out-of-range amounts are refused, and e-Transfer details are copied to the clipboard. giveTo
+ * out-of-range amounts are refused while the limits themselves are taken, and e-Transfer details
+ * are copied to the clipboard for a preset and for a typed amount. giveTo
  * dismisses the first prompt, finds and opens the place, opens its gift form and types the amount
  * into its first field. Results are read from Robolectric's record of started activities and from
  * the system clipboard.
@@ -8,6 +9,7 @@
 package ca.elrilia.app.giving
 
 import android.content.ClipboardManager
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -46,6 +48,22 @@
         rule.type(0, amount)
     }
 
+    private fun changeAmount(amount: String) {
+        // onNode needs exactly one text field on screen; the replacement clears the old amount
+        // before typing the new one.
+        rule.onNode(hasSetTextAction()).performTextReplacement(amount)
+    }
+
+    private fun assertRefused() {
+        rule.waitForText("Enter an amount between $2 and $25,000")
+        rule.onAllNodes(hasText("Give") and hasClickAction()).onFirst().assertIsNotEnabled()
+    }
+
+    private fun assertAccepted() {
+        // Only the start of the button text is matched, so the way it writes the amount is left open.
+        rule.onAllNodes(hasText("Give $", substring = true) and hasClickAction()).onFirst().assertIsEnabled()
+    }
+
     @Test
     fun cardGiftOpensThePaymentPageWithTheAmountAndFund() {
         giveTo("St Mary's Church", "25")
@@ -62,13 +80,34 @@
         // 1.50 lies just under the $2 floor and 25000.01 just over the $25,000 ceiling, so both
         // limits are tested from outside.
         giveTo("St Mary's Church", "1.50")
-        rule.waitForText("Enter an amount between $2 and $25,000")
-        rule.onAllNodes(hasText("Give") and hasClickAction()).onFirst().assertIsNotEnabled()
-        // onNode needs exactly one text field on screen; the replacement clears 1.50 before typing
-        // the new amount.
-        rule.onNode(hasSetTextAction()).performTextReplacement("25000.01")
-        rule.waitForText("Enter an amount between $2 and $25,000")
-        rule.onAllNodes(hasText("Give") and hasClickAction()).onFirst().assertIsNotEnabled()
+        assertRefused()
+        changeAmount("25000.01")
+        assertRefused()
+    }
+
+    @Test
+    fun theLimitsThemselvesAreAccepted() {
+        // Each limit follows a refused amount one cent outside it, so the form has to change its
+        // answer at every step.
+        giveTo("St Mary's Church", "1.99")
+        assertRefused()
+        changeAmount("2")
+        assertAccepted()
+        changeAmount("25000.01")
+        assertRefused()
+        changeAmount("25000")
+        assertAccepted()
+    }
+
+    @Test
+    fun aCorrectedAmountReachesThePaymentPage() {
+        giveTo("St Mary's Church", "1.50")
+        assertRefused()
+        changeAmount("2")
+        rule.tap("Building fund")
+        rule.tap("Give $2")
+        // The oldest start is read first, so a page opened for 1.50 would show up here.
+        assertEquals("2.00", shadowOf(app).nextStartedActivity.data!!.getQueryParameter("amount"))
     }
 
     @Test
@@ -76,12 +115,22 @@
         // An empty amount leaves the gift to the $40 preset tapped next.
         giveTo("St Mary's Church", "")
         rule.tap("$40")
+        assertDetailsCopied("40")
+    }
+
+    @Test
+    fun eTransferUsesATypedAmount() {
+        giveTo("St Mary's Church", "25")
+        assertDetailsCopied("25")
+    }
+
+    private fun assertDetailsCopied(amount: String) {
         rule.tap("Give by e-Transfer instead")
         rule.waitForText("give@stmarys.example")
         rule.tap("Copy the e-Transfer details")
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         // matches needs the whole clip to fit, so nothing may come before or after; the reference
         // after ET- may be any number of digits.
-        assertEquals(true, Regex("""\$40 to give@stmarys\.example - message: ET-\d+""").matches(clip))
+        assertEquals(true, Regex("""\$$amount to give@stmarys\.example - message: ET-\d+""").matches(clip))
     }
 }
